Loading activity categories for the first step of posting an activity leaves almost no trace when it goes wrong. There are three ways to fail: no server response, a result that fails the check or has no message, and a parse error. All three end the same way, and the caught exception is thrown away. An empty category list is also silent. The only output is a misspelled stdout print of the count. The missing cid extra and the user's choice at the next-step button are not recorded either. Each of these outcomes should be logged distinctly under one tag.

Today the worker thread in initInterNet has three separate ways to fail. The first is when Utils.sendRequest returns null. The second is when Utils.checkResult_NNN returns null or a result whose getRetmsg is null. The third is when anything inside the try block throws. All three dismiss the progress indicator and send message 1 to mHandler, so the screen behaves the same whatever happened. Someone reading a device log afterwards cannot tell a dead network from a server-side rejection or from a JSON shape that no longer matches ListsModel. The catch block drops the exception completely, which loses the one piece of evidence that would explain a parse failure.

The success path is not much better. When the server answers with an empty or missing list, the inner if is skipped and message 0 is still sent. ItemNum is then whatever masterListView holds, which is 0 on a fresh screen. That case looks like success in every respect, yet it is almost certainly a problem with the server or the requested language. The only diagnostic in the whole class is System.out.println("OtemNum" + ItemNum). It goes to stdout instead of the platform log, has no tag, and has a typo, so filtering for it is awkward.

onCreate also wraps the cid read in a try with an empty catch, and a missing extra simply leaves cid null. That null is forwarded to PostActivity2Activity under "cid" without any note. The next-step click handler either shows a toast or starts the next screen, and neither branch records which category id or cid was chosen. This matters because PostActivity2Activity reads the id back under the "PostActivity1Activity" extra name. Logging the handoff makes a mismatch there easy to spot.

I want android.util.Log, not more System.out calls. It is the platform's own logging facility, needs no new dependency, and lets each line carry a level. A tag constant is needed, but I will not reuse KEY for it, even though KEY holds the same text. KEY is the extra name that PostActivity2Activity and the existing test depend on, and logging should not get tangled with a protocol value. A separate private static final TAG keeps the two concerns apart and leaves KEY untouched.

For each failure branch I keep the existing order: Utils.ExitPrgress first, then mHandler.sendEmptyMessage(1). The log call goes before both, so messages to the handler and the progress dialog behave exactly as now. The comment saying each failure path dismisses the indicator and then sends 1 stays true. In the catch I pass the exception as the third argument to Log.e so the stack trace is kept. That also covers the case where JSONUtils.getEntityByJsonString hands back null and the following getLists call throws. The branch where results fails the check gets a message that separates a null result from a null retmsg, because those point at different causes.

For the empty list I add an else to the existing if around the copy loop. It only logs a warning and changes no state, so message 0 and ItemNum are still computed exactly as before. The comment that any exception in that block skips message 0 stays accurate. The println becomes a Log.d that reports ItemNum and the names in list, under the tag and spelled properly. I also log the length of a non-null response right after entering the invite_content branch. A response that arrives but is tiny is a useful clue when the later checks fail.

Take six categories as an example. Today that produces stdout "OtemNum6" and message 0. Afterwards it produces a debug entry reading "initInterNet: loaded 6 activity categories" followed by the names, and message 0 exactly as before. When sendRequest returns null, today there is message 1 and nothing else. Afterwards a warning "initInterNet: no response from all_type" is logged first, and then the same message 1 follows. The user sees no difference in either case.

In onCreate I log a warning when getStringExtra yields null, and an error with the exception in the formerly empty catch. The assignment itself is unchanged, so cid stays null in both situations and is still forwarded as null. In the click handler I add an info line to the branch that shows the PleaseChoseActivityType toast, including the raw value that GetDataId returned, which tells null, empty and "-1" apart. I add a debug line with the category id and cid just after the extras are put, before startActivity. The extras themselves, the KEY name, finish and the transition all stay as they are.

Edge cases are few. Concatenating a null cid or data into a log string prints "null" and does not throw. invite_content.length() is only called inside the non-null branch. Log calls are safe from a background thread, unlike the UI work Utils.ExitPrgress probably does. Nothing else needs to change. The extras under "cid" and under KEY keep their values, so PostActivity2Activity still receives the category id under "PostActivity1Activity" and the existing test's expectation of "5" still holds.

A test could check that the handoff to step two still carries the same extras. Where the test setup can capture log output, it could also assert that a null server response produces the warning entry and message 1, and that a malformed retmsg produces an error entry with a throwable attached and message 1 rather than 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 	private ListsModel listsModel;
 	private String KEY = "PostActivity1Activity";
 	private String cid;
+	private static final String TAG = "PostActivity1Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,11 @@
 			// cid is only forwarded to the next step; getStringExtra gives null when the caller
 			// passed none.
 			cid = getIntent().getStringExtra("cid");
+			if (cid == null) {
+				Log.w(TAG, "onCreate: no cid extra in the starting intent");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: failed to read cid extra", e);
 		}
 		init();
 	}
@@ -65,6 +71,8 @@
 				String invite_content = Utils
 						.sendRequest(map, "https://www.clubsite.example/App/type/all_type");
 				if (invite_content != null) {
+					Log.d(TAG, "initInterNet: received " + invite_content.length()
+							+ " chars from all_type");
 					Results results = Utils.checkResult_NNN(
 							PostActivity1Activity.this, invite_content);
 					if (results != null
@@ -85,6 +93,8 @@
 											.get(i).getName());
 									masterListView.add(masterModel);
 								}
+							} else {
+								Log.w(TAG, "initInterNet: server returned no activity categories");
 							}
 							// 把从服务器中获取的数据添加到List列表中
 							for (int i = 0; i < masterListView.size(); i++) {
@@ -94,19 +104,25 @@
 							// ItemNum is the category count; for example, six categories give
 							// ItemNum 6.
 							ItemNum = masterListView.size();
-							System.out.println("OtemNum" + ItemNum);
+							Log.d(TAG, "initInterNet: loaded " + ItemNum
+									+ " activity categories " + list);
 							mHandler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							// Each failure path dismisses the progress indicator from this worker
 							// thread and then sends 1.
+							Log.e(TAG, "initInterNet: failed to parse activity categories", e);
 							Utils.ExitPrgress(PostActivity1Activity.this);
 							mHandler.sendEmptyMessage(1);
 						}
 					} else {
+						Log.w(TAG, "initInterNet: "
+								+ (results == null ? "result check failed"
+										: "result has no retmsg"));
 						Utils.ExitPrgress(PostActivity1Activity.this);
 						mHandler.sendEmptyMessage(1);
 					}
 				} else { // 当服务器没返回响应的时候提示
+					Log.w(TAG, "initInterNet: no response from all_type");
 					Utils.ExitPrgress(PostActivity1Activity.this);
 					mHandler.sendEmptyMessage(1);
 				}
@@ -131,6 +147,7 @@
 						// A null, empty or "-1" id means no category is chosen, so the user is
 						// asked to pick one.
 						if (data == null || data.equals("") || data.equals("-1")) {
+							Log.i(TAG, "next step: no activity type chosen, id=" + data);
 							ShowToast(
 									PostActivity1Activity.this,
 									""
@@ -147,6 +164,7 @@
 							// The category id goes under the extra name held in KEY, and cid is
 							// passed on beside it.
 							in.putExtra("cid", cid);
+							Log.d(TAG, "next step: category id " + data + ", cid " + cid);
 
 							startActivity(in);
 							// This screen closes after starting the next one, and the slide
